The dialog that explains the claim statuses is not tied to the screen that opens it. If the activity is recreated while the dialog is open, for example on a configuration change, the dialog's window is left behind by the old activity and the user returns to a screen without the explanation they were reading. Two quick taps on the info icon can also stack two identical dialogs, so closing one only reveals another. At most one explanation should be open at a time, it should go away with its screen, and it should come back if it was open when the screen was recreated.

The status explanation is built and shown in showTooltipDialog, which ends with dialog.show() and then forgets about it. The fragment's only field is viewModel, so once the method returns nothing in the class can tell whether an explanation is on screen, and nothing can close it except the user. The two faults in the task both follow from that: the dialog belongs to this screen, but the screen keeps no hold on it.

The first fault is about lifetime. An AlertDialog has its own window, attached to the activity it was built with. When that activity is destroyed with the dialog still open, Android reports a leaked window and tears it down by force. The existing condition on isFinishing and isDestroyed does not help, because it is evaluated before the dialog is shown; it says nothing about an activity that dies afterwards. The user also loses their place, since a plain AlertDialog is not recreated with the fragment.

The second fault is about repetition. The condition looks only at the activity, so each call that finds a live activity builds and shows another dialog. Take two taps that are both delivered before the first dialog's window takes over input. On both calls activity is non-null, isFinishing() is false and isDestroyed() is false, so today show() runs twice and two identical dialogs are stacked. With the new check, infoDialog is null on the first call and the dialog opens; on the second call isInfoDialogShowing() is true and the method returns, leaving one.

The remedy is to remember the dialog in a private field, infoDialog, set right after show(). I assign it after the call rather than before so that the field never refers to a dialog that failed to appear. The question of whether one is open goes through isShowing() instead of a separate boolean. A user can dismiss the dialog in more than one way, and a hand-kept flag would have to follow each of them; isShowing() is correct whichever way it closed. After a normal close the field holds a dismissed dialog until the next one opens or the view goes away, which is harmless because it reads as not showing.

Closing belongs in onDestroyView. That callback runs when the activity is being destroyed, before the framework looks for leaked windows, and it also runs if the fragment is replaced while the activity lives on. Calling dismiss() on a dialog that has already closed does nothing, so the only check needed is for null. I do this before super.onDestroyView(), so the dialog is gone before the base class does whatever cleanup it has, which probably concerns the binding.

Dismissing alone would cure the leak but still drop the explanation the user was reading. So onSaveInstanceState records whether it is open, and onViewStateRestored opens it again when that value is true. The order works: state is saved before the view is destroyed, so isShowing() still answers truthfully at that point. For a recreation with the dialog open, today nothing is stored and the new screen comes up bare. Afterwards true is stored under STATE_INFO_DIALOG_SHOWN, the old dialog is dismissed, and the new fragment calls showInfoDialog(). If the user had closed it first, false is stored and nothing opens.

I considered moving the explanation into a DialogFragment, which handles recreation by itself. It would mean a new class, and showTooltipDialog and showInfoDialog are public methods that other code may call, so they would have to remain as wrappers. Disabling the info icon while the dialog is open is another possibility, but it would cover only taps on that icon and do nothing for the leak. Placing the check at the top of showTooltipDialog covers every route to the dialog, including the restore.

A few edge cases deserve attention. On first creation savedInstanceState is null, so the restore path is skipped. If the fragment is kept without a view, onDestroyView has already cleared the field, and a later save stores false, which is right because nothing was on screen. The screen is opened from the first status step through the activity's showFragment with the tag "estado". Restoration relies on the activity letting the fragment manager bring this fragment back instead of starting over at an earlier step; that still has to be checked, but if it does start over, the dialog simply does not reappear.

For a caller, one behaviour differs: showTooltipDialog now does nothing while this fragment's explanation is already open, where it used to open another. The signature stays as it is, and so does the refusal to show anything on a finishing or destroyed activity.

Tests should pin down four things. Calling showInfoDialog() twice leaves a single dialog, and dismissing it leaves none. Dismissing and calling again opens a fresh one, which guards against a stale field blocking the icon. Recreating the activity with the dialog open closes the old one and shows one new one. Recreating it after the dialog has been closed shows none.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 @SuppressLint("NonConstantResourceId")
 public class ReclamacionEstadoPaso2Fragment extends BaseFragment<FragmentEstadoDetalleReclamacionBinding> {
 
+    private static final String STATE_INFO_DIALOG_SHOWN = "estado_info_dialog_shown";
+
     public ReclamacionesViewModel viewModel;
+
+    // Last status explanation opened from this view. It may already be closed, so ask
+    // isInfoDialogShowing rather than comparing with null.
+    private AlertDialog infoDialog;
 
     @Override
     public void initViews() {
@@ -46,6 +53,38 @@
     @Override
     public FragmentEstadoDetalleReclamacionBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup container) {
         return FragmentEstadoDetalleReclamacionBinding.inflate(layoutInflater, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before the view is destroyed, so the dialog is still up at this point.
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, isInfoDialogShowing());
+    }
+
+    /**
+     * Reopens the status explanation if it was open when the screen was recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would outlive the activity if it were left open.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
     }
 
     private void bindDetails(ReclamacionActivity reclamacionActivity) {
@@ -98,7 +137,16 @@
         showInfoDialog();
     }
 
+    /**
+     * Shows the explanation of the claim statuses, unless it is already open.
+     */
     public final void showTooltipDialog(Activity activity) {
+        // A second quick tap can arrive before the first dialog covers the icon; without this
+        // check the two dialogs would be stacked.
+        if (isInfoDialogShowing()) {
+            return;
+        }
+
         // Showing a dialog on an activity that is finishing or destroyed can fail, so in that
         // state nothing is shown.
         if (activity != null && (!activity.isFinishing() && !activity.isDestroyed())) {
@@ -144,6 +192,8 @@
             }
 
             dialog.show();
+            // Kept so that onDestroyView can close it together with the screen.
+            infoDialog = dialog;
         }
     }
 
